The loading dialog appears the moment show() is called, even when the work behind it finishes almost at once. A request that returns in a fraction of a second makes the box and its spinning image flash on screen and vanish, which looks like a glitch. Callers need a way to say "only show this if loading takes longer than a given time". If the work ends before that, the dialog should never appear. Callers that do not opt in must see exactly what they see today: the dialog shown at once, with the spin starting on its first frame.

Today show() does two things without condition: it starts the endless rotation on imageView, then calls super.show(). dismiss() clears the animation and calls super.dismiss(). Nothing sits between the caller's request and the window appearing. Every short-lived task therefore puts the dialog on screen for as long as it lasts, however briefly. The animation is set to one cycle every 2000 ms. A dialog that lives 150 ms shows the image barely turning before it disappears, and that reads as flicker, not as progress.

The cause is not in how the dialog is built but in when it appears. The fix belongs in show() and dismiss(). The caller cannot do this well alone. It would need its own timer, its own cancel logic, and care that dismiss() after a never-fired timer does nothing odd. The dialog already owns show and dismiss, so a delay option on the dialog itself means every caller gets it by setting one value. As far as I know the program's title-bar activity builds the dialog with only a Context, so it will keep the old behaviour until it opts in.

The plan is a setShowDelay(long) setter with a default of zero, and a main-looper Handler held by the dialog. When the delay is zero, show() behaves as now, through a private showNow() that holds the old body: start the animation, then super.show(). When the delay is positive, show() posts a Runnable that calls showNow() after the delay. dismiss() removes that Runnable before it clears the animation, so a dismiss that comes before the deadline means the window never appears. cancel() on Dialog goes through dismiss(), so cancelling with the back key during the wait is covered too.

I also considered a minimum visible time: once shown, stay up for at least N ms so the dialog does not vanish a moment after it appears. That is the other half of the usual anti-flicker approach. It would need dismiss() to become deferred as well, and that changes what callers expect from dismiss() returning. The delay alone fixes the common case and leaves dismiss() synchronous once the window is up, so I keep to that.

I use a Handler on Looper.getMainLooper() rather than posting through the image view. Before the dialog is shown, the view is not attached to a window, and posting through an unattached view is not the clean path on older platform versions. A dedicated Handler also lets dismiss() call removeCallbacks on one known Runnable. The Handler and the Runnable are final fields set up at declaration. They exist before the constructor body runs, and the constructor does not touch them.

A boolean, showPending, tracks whether a deferred show is queued. If show() is called twice during the wait, the second call does nothing, so the first deadline holds. Otherwise repeated show() calls from a retry loop could push the appearance out without end. The Runnable clears the flag before it calls showNow(), and dismiss() clears it as well, so the flag never stays set after the window is up or after it is abandoned.

If the dialog is already showing, show() ignores the delay and goes straight to showNow(), after it drops any pending post. This keeps today's behaviour, where a second show() on a visible dialog restarts the animation. It also avoids the odd case of a visible dialog that schedules itself to be shown again later. A negative delay is clamped to zero with Math.max, so it simply means "show at once" and does not throw. That fits how the class treats a null message in setMessage: it quietly keeps a sensible state.

Two examples with a delay of 500 ms. First, a task that finishes at 200 ms. Under the present code the dialog appears at 0 ms and is dismissed at 200 ms, which is a visible flash. With the new code, show() posts the Runnable for 500 ms, dismiss() at 200 ms removes it, and the window never appears. Second, a task that takes 1200 ms. Today the dialog is visible from 0 to 1200 ms. With the delay it appears at 500 ms, with the image already turning on its first frame as before, and goes at 1200 ms. With the delay left at its default of zero, both cases behave exactly as today.

One edge needs thought: a deferred show firing after the owning Activity has finished would hit a dead window token. Callers already keep the dialog in a field. They probably dismiss it when the screen is torn down, and that also cancels a pending show. Whether every path does so still has to be checked. The setter's doc comment makes clear that dismiss() cancels a pending show, so the contract is stated where callers will look.

The class header comment says show() starts the spin. That stays true of the moment the window appears, but it should now mention that setShowDelay can hold show() back. I will extend it. The comment on starting the animation before showing moves into showNow() with the code it describes, so it stays accurate. Two new imports are needed, android.os.Handler and android.os.Looper, and nothing else changes in the constructor or the view tree.

A test should pin down several cases. With no delay, isShowing() is true right after show(). With a 500 ms delay, isShowing() is false right after show() and true once the main looper has advanced 500 ms. dismiss() at 200 ms leaves it false after the looper has run past 500 ms. Two show() calls 300 ms apart still appear at the first deadline. A negative delay shows at once. show() on an already visible dialog with a delay set keeps it visible and does not queue anything.

@@ -2,14 +2,17 @@
  * Shows a modal loading indicator: an image that spins without end above a short white message, on
  * a background drawable, built in code with no layout file. The constructor builds the whole view
  * tree and sets up the animation. show() starts the spin and dismiss() stops it, so the animation
- * runs only while the dialog is visible. setMessage can change the text at any time after
- * construction.
+ * runs only while the dialog is visible. setShowDelay can hold show() back for a while, so work
+ * that finishes quickly never flashes the dialog on screen; dismiss() cancels such a pending show.
+ * setMessage can change the text at any time after construction.
  */
 package com.lansanix.hqpayrn.base.dialog.loading;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.animation.Animation;
@@ -26,6 +29,17 @@
   private ImageView imageView;
   private Animation animation;
   private TextView messageView;
+  // Runs the deferred show on the main thread, where the dialog's window has to be touched.
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable delayedShow = new Runnable() {
+    @Override
+    public void run() {
+      showPending = false;
+      showNow();
+    }
+  };
+  private long showDelayMillis;
+  private boolean showPending;
 
   public LoadingDialog(Context context) {
     // Uses the library's loadDialog style as the default theme, so most callers only pass a
@@ -73,6 +87,15 @@
     setCanceledOnTouchOutside(false);
   }
 
+  /**
+   * Sets how long show() waits before the dialog actually appears. If dismiss() is called within
+   * that time the dialog never appears at all. Zero, the default, shows at once; negative values
+   * are treated as zero.
+   */
+  public void setShowDelay(long delayMillis) {
+    showDelayMillis = Math.max(0L, delayMillis);
+  }
+
   private int dpToPx(Context context, int dp) {
     float density = context.getResources().getDisplayMetrics().density;
     // Rounds to the nearest pixel; for example 30 dp at density 2.75 gives 82.5, which rounds to
@@ -89,6 +112,9 @@
 
   @Override
   public void dismiss() {
+    // A show() still waiting for its delay is dropped, so a quick task never flashes the dialog.
+    handler.removeCallbacks(delayedShow);
+    showPending = false;
     // The animation is cleared before the window closes, so an INFINITE animation does not keep
     // running on a hidden view.
     imageView.clearAnimation();
@@ -97,6 +123,22 @@
 
   @Override
   public void show() {
+    if (showDelayMillis == 0 || isShowing()) {
+      // No delay, or already on screen: show at once as before. Any pending deferred show is
+      // superseded.
+      handler.removeCallbacks(delayedShow);
+      showPending = false;
+      showNow();
+      return;
+    }
+    // Repeated calls while waiting keep the first deadline instead of pushing it further out.
+    if (!showPending) {
+      showPending = true;
+      handler.postDelayed(delayedShow, showDelayMillis);
+    }
+  }
+
+  private void showNow() {
     // The animation starts before the dialog is shown, so the image is already turning on its
     // first visible frame.
     imageView.startAnimation(animation);
